From Android 8 on, the priority passed with a notice has no effect. Every notice goes out through the same "Notices" category at default importance, so an urgent one does not stand out and a minor one is no quieter than the rest. High-priority notices should be shown prominently and low-priority ones silently, each as a separate category in the system's notification settings. Default-priority notices must stay where they are. Anyone who has already turned "Notices" down or off must not suddenly get louder notices from the new categories when they first appear.

The builder takes a priority from its caller, but every notice is built with CHANNEL_ID, and initialize creates that one channel with IMPORTANCE_DEFAULT. The comment above the builder states the consequence: from Android 8 the channel's importance decides how a notice is shown, and the priority counts only on older versions. So the parameter is accepted and then has no effect on current devices.

Importance belongs to a channel, so the only way to honour a per-notice priority is to have more than one channel and choose among them. Raising the existing channel is no answer. It would make every notice loud, and the system does not let an app raise the importance of a channel that already exists. I therefore keep "notice" exactly as it is, with its id, name and default importance, and add one channel above it and one below. CHANNEL_ID stays public with the same value, since other code may rely on it.

The choice is a small mapping from priority to channel id. NotificationCompat has five levels, from PRIORITY_MIN at -2 to PRIORITY_MAX at 2. I don't want five channels, because each one is a row the user has to understand in settings. High and max share the urgent channel, low and min share the quiet one, and everything else stays on "notice". Comparing with at-least and at-most also gives a sensible place to any value outside the range.

Take a notice with PRIORITY_HIGH, which is 1. Today it is built on "notice" and shown at IMPORTANCE_DEFAULT, like any other. With the mapping it is built on "notice_urgent", created at IMPORTANCE_HIGH, so it can appear as a heads-up. A notice with PRIORITY_LOW, which is -1, also lands on "notice" today; afterwards it goes to "notice_quiet" at IMPORTANCE_LOW and makes no sound. PRIORITY_DEFAULT, which is 0, gives "notice" both before and after.

The delicate case is an existing user who has turned "Notices" down or off. A brand-new channel knows nothing of that choice, and a loud urgent channel would override it. So initialize reads the current importance of "notice" when it sets up the other two. If that is below default, the urgent channel starts at the same level; the quiet one starts at the lower of that level and IMPORTANCE_LOW. Somebody who blocked "Notices" has importance 0 there, and both new channels then start at 0 as well. On a fresh install "notice" has just been created at default, so the new channels get their normal levels of high and low.

That inheritance should happen once. The system can lower an existing channel's importance on a repeated create call if the user has never touched it, so calling create every time with a value derived from "notice" would tie the channels together for good. Turning "Notices" down later would drag the urgent channel with it, although by then the user has separate switches. I create each new channel only when it is missing. This matters because notify calls initialize before every notice, and MainActivity calls it too.

The rest holds up without further work. The PendingIntent is still keyed by the data's hashCode. Before API 26 no channels are created, and the channel id passed to the compat builder is ignored, so older devices go on using the priority alone. The signature of initialize does not change, so its callers need nothing. What still has to be checked is which values the messaging service passes as priority. If it passes a NotificationManager importance constant by mistake, even IMPORTANCE_LOW, which is 2, would count as urgent.

A test on API 26 or later should post one notice for each of the five priorities and check the channel id of each. It should also run initialize on a clean install and expect high and low for the new channels. Then it should start with "notice" present at importance 0 and neither new channel, and expect 0 for both. A last case should lower "notice" after all three exist and check that another initialize leaves the urgent channel's importance alone.

@@ -21,7 +21,8 @@
 import tracking.ActivityTracker
 
 /**
- * Posts the push notices to the system tray, in the channel that initialize creates.
+ * Posts the push notices to the system tray, each in the channel that fits its priority.
+ * initialize creates those channels.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -52,8 +53,9 @@
         // the PendingIntent from changing its intent.
         val pendingIntent = PendingIntent.getActivity(context, data.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // From Android 8 the channel's importance, not setPriority, decides how the notice is
-        // shown; the priority only counts on older versions.
-        return NotificationCompat.Builder(context, CHANNEL_ID)
+        // shown, so the priority picks the channel; setPriority itself only counts on older
+        // versions.
+        return NotificationCompat.Builder(context, channelFor(priority))
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(title)
             .setContentText(message)
@@ -64,7 +66,7 @@
     }
 
     private fun notify(builder: NotificationCompat.Builder, data: NotificationData) {
-        // A notice can come before the app was ever opened, so the channel is made here too.
+        // A notice can come before the app was ever opened, so the channels are made here too.
         initialize(context)
         try {
             // The id equals the PendingIntent's request code, so a notice whose data has an equal
@@ -77,13 +79,35 @@
 
     companion object {
         const val CHANNEL_ID = "notice"
+        private const val URGENT_CHANNEL_ID = "notice_urgent"
+        private const val QUIET_CHANNEL_ID = "notice_quiet"
+
+        // High and max share the urgent channel, low and min the quiet one.
+        private fun channelFor(priority: Int): String = when {
+            priority >= NotificationCompat.PRIORITY_HIGH -> URGENT_CHANNEL_ID
+            priority <= NotificationCompat.PRIORITY_LOW -> QUIET_CHANNEL_ID
+            else -> CHANNEL_ID
+        }
 
         fun initialize(context: Context) {
             // Channels exist only from API 26. Creating a channel with an existing id keeps that
             // channel's settings, so this can run before every notice.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val manager = context.getSystemService(NotificationManager::class.java)
-                manager?.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT))
+                val manager = context.getSystemService(NotificationManager::class.java) ?: return
+                manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Notices", NotificationManager.IMPORTANCE_DEFAULT))
+
+                // A user who has turned the default channel down or off gets the other two no
+                // louder than that. They are only created when missing, so from then on each
+                // channel is set on its own.
+                val current = manager.getNotificationChannel(CHANNEL_ID)?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+                if (manager.getNotificationChannel(URGENT_CHANNEL_ID) == null) {
+                    val importance = if (current < NotificationManager.IMPORTANCE_DEFAULT) current else NotificationManager.IMPORTANCE_HIGH
+                    manager.createNotificationChannel(NotificationChannel(URGENT_CHANNEL_ID, "Important notices", importance))
+                }
+                if (manager.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+                    val importance = minOf(current, NotificationManager.IMPORTANCE_LOW)
+                    manager.createNotificationChannel(NotificationChannel(QUIET_CHANNEL_ID, "Quiet notices", importance))
+                }
             }
         }
 
